The country list for the phone number picker always comes in one fixed order, so someone whose country sits far down has to scroll for it. Let a screen ask for the same list with a given country at the top, leaving the existing list as it is.

Today buildCountryOptions walks the list it is given and appends one SelectionItem per entry, so the result always follows the source order. Apart from the source list itself, the only things a caller of that helper can vary are the code in the label and the "no country" entry. countryOptions() takes no arguments, so a screen that already knows the likely country, say from a saved number or the device region, has no way to bring it forward.

I put the choice into the loop of buildCountryOptions, as a country code that may be null. Reordering the finished list in each screen would also work, but every picker would then repeat the search. The country moves rather than being shown twice, because two entries with the same first field would make selection by value ambiguous. The match is on the country code and not the dial code, since several countries can share a dial code.

Take a source list of DE, FR, US. Now the result is DE, FR, US whatever the screen knows. Asking for US gives US, DE, FR, and asking for "us" gives the same because case is ignored. An unknown code such as "XX", or null, leaves DE, FR, US. If the source holds two entries for one country code, the counter firstCount keeps them in their own order at the top. The "no country" entry is still inserted at index 0 after the loop, so it stays ahead of the favoured country when it is requested.

countryOptions() passes null and keeps its order and labels. The phone settings screen calls it twice, once for a list and once for its adapter; if it adopts the new order, both calls should probably change together so that positions agree. A test should pin the moved entry, the unchanged order of the rest, an unchanged list size, and equal order for null and for an unknown code.

@@ -23,14 +23,21 @@
 
     /**
      * When showCode is true, the label gets the code in parentheses, as in "Name (code)". When addNoCountry is
-     * true, a "no country" entry with empty value and code is put first.
+     * true, a "no country" entry with empty value and code is put first. Entries whose country code equals
+     * firstCountryCode, ignoring case, come ahead of the other countries; null moves none.
      */
-    private static List<SelectionItem> buildCountryOptions(boolean showCode, boolean addNoCountry, List<CountryCodeList.CountryCodeEntry> list) {
+    private static List<SelectionItem> buildCountryOptions(boolean showCode, boolean addNoCountry, String firstCountryCode, List<CountryCodeList.CountryCodeEntry> list) {
         ArrayList arrayList = new ArrayList();
+        int firstCount = 0;
         for (CountryCodeList.CountryCodeEntry countryCode : list) {
             String code = countryCode.getDialCode();
             String value = countryCode.getCountryCode();
-            arrayList.add(new SelectionItem(value, code, showCode ? countryCode.getDisplayName() + " (" + code + ")" : countryCode.getDisplayName(), "", countryCode.getFlagResId()));
+            SelectionItem item = new SelectionItem(value, code, showCode ? countryCode.getDisplayName() + " (" + code + ")" : countryCode.getDisplayName(), "", countryCode.getFlagResId());
+            if (firstCountryCode != null && firstCountryCode.equalsIgnoreCase(value)) {
+                arrayList.add(firstCount++, item);
+            } else {
+                arrayList.add(item);
+            }
         }
         if (addNoCountry) {
             // The entry is inserted at index 0 after the loop, so it goes before every country.
@@ -51,7 +58,12 @@
 
     public static List<SelectionItem> countryOptions() {
         // Labels include the dial code, and the list has no "no country" entry.
-        return buildCountryOptions(true, false, CountryCodeList.getDialingCodes());
+        return buildCountryOptions(true, false, null, CountryCodeList.getDialingCodes());
+    }
+
+    public static List<SelectionItem> countryOptionsWithFirst(String countryCode) {
+        // Same entries as countryOptions(), but the given country is moved to the top.
+        return buildCountryOptions(true, false, countryCode, CountryCodeList.getDialingCodes());
     }
 
     public static List<SelectionItem> salutations() {
